The watermark editor fills in the date, weekday and time only when a watermark has no date yet. A watermark that was saved before keeps its old timestamp, and the sheet offers no way to update it. Users must be able to tap the time row to set it to the current date, weekday and time. That change is saved like the other fields. The weekday is also missing on devices older than Android 8, which leaves a stale or empty weekday beside the date. It should be filled there too.

In `loadData`, the date, weekday and time are written into the model only when `model.getLeftText()` is empty. A model built from the JSON that the template screen passes through `newInstance` already has a `leftText`, so it keeps its old date for good. The dialogs can change the title, address and notes rows. The time row has no click handler at all. `tvTime` only displays `leftText`, `rightText` and `dateText` joined by single spaces. So once a watermark has a date, the user cannot bring it up to the current moment.

A second gap sits in the same block. The weekday is set only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because it goes through `java.time`. On older devices `rightText` keeps whatever it had. For a fresh `WatermarkModel` that is probably null, so `tvTime` would read "2024-06-03 null 14:05". For a stored model it is the weekday of some earlier date. Once the user can refresh the time, the stale weekday becomes more visible, because the date would change and the weekday would not. Both problems need fixing together.

I move the filling logic out of `loadData` into a private method, `fillCurrentDateTime`, that always overwrites all three fields. `loadData` keeps its existing condition and calls this method only when `leftText` is empty, so first-load behaviour stays as it is. A new `onTimeClick` handler, wired to `binding.tvTime` in `initViews`, calls the same method without the condition and then redraws the row. The string building for `tvTime` goes into `updateTimeView`, so the initial display and the refresh cannot drift apart.

I considered a separate date and time picker dialog, in the style of `showInputDialog`. That would need a new layout and parsing of free text back into three fields, which is much more than the gap calls for. Extending `showInputDialog` with a type 4 does not fit either. That dialog edits one string field and refuses empty input, while the time row spans three fields. A one-tap "set to now" covers the real need, which is a watermark that shows when the photo is taken. A short toast confirms the update, since the row gives no other feedback.

For the weekday below API 26, I format the same `Date` with `SimpleDateFormat("EEEE", Locale.CHINESE)`. That is already the class used for the date string, so it needs no new dependency. It should probably give the same full name, such as "星期一", that `getDisplayName(TextStyle.FULL, Locale.CHINESE)` gives on newer devices. The date string and the fallback weekday share one `Date` instance, so they cannot straddle midnight. On API 26 and above the branch stays exactly as it was, so output there does not change.

The model is changed in place, as the dialogs already do. `lastModel` already points at it, so it reflects the refresh at once. The listener receives the refreshed values only when Save is pressed. Cancelling leaves the saved watermark on the template screen untouched, apart from `lastModel`, which behaves as it already does for unsaved dialog edits. The class comment should mention the new tap behaviour, and the comment in `loadData` about stored models keeping their date needs a qualifier.

Take a stored model with `leftText` "2023-05-01", `rightText` "星期一" and `dateText` "08:30", opened at 14:05 on 2024-06-03. Today the row reads "2023-05-01 星期一 08:30", and tapping it does nothing. With the change it reads the same on open. After a tap it reads "2024-06-03 星期一 14:05", and Save hands those values to `onSave`. Now take a new model on an API 24 device. Today the row probably reads "2024-06-03 null 14:05". Afterwards it reads "2024-06-03 星期一 14:05".

A test should open the sheet with a stored JSON model, check that `tvTime` keeps the stored text, and then click `tvTime`. It should then assert that `lastModel.getLeftText()` equals today's date in "yyyy-MM-dd", that `getDateText()` has the HH:mm shape, and that `getRightText()` is non-empty. A test should also confirm that the title, address and notes values are untouched by the refresh.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet editor for one watermark's text fields. newInstance puts the watermark in
  * the arguments as a JSON string. initViews then calls loadData, which parses that string with
  * Gson or starts a new WatermarkModel, fills in the current date, time and weekday when the model
- * has none, and copies the fields into the sheet. Tapping a row opens showInputDialog, which edits
+ * has none, and copies the fields into the sheet. Tapping the time row sets the date, weekday and
+ * time to the current moment. Tapping any other row opens showInputDialog, which edits
  * one model field in place and updates the matching text view. Save points the static lastModel at
  * the model, passes the model to the OnSaveListener and closes the sheet.
  */
@@ -131,6 +132,7 @@
         binding.llTitle.setOnClickListener(this::onTitleClick);
         binding.llAddress.setOnClickListener(this::onLocationClick);
         binding.llNotes.setOnClickListener(this::onNoteClick);
+        binding.tvTime.setOnClickListener(this::onTimeClick);
         binding.btnSave.setOnClickListener(this::onConfirmClick);
     }
 
@@ -148,6 +150,42 @@
 
     private void onNoteClick(View view) {
         showInputDialog("备注", "请输入备注", 3 );
+    }
+
+    private void onTimeClick(View view) {
+        fillCurrentDateTime();
+        updateTimeView();
+        XToastUtils.toast("时间已更新为当前时间");
+    }
+
+    /**
+     * Overwrites leftText, rightText and dateText with the current date, weekday and HH:mm time.
+     */
+    private void fillCurrentDateTime() {
+        Date now = new Date();
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
+        // The "yyyy-MM-dd HH:mm" pattern has exactly one space, so split gives two parts: [0]
+        // is the date and [1] is the HH:mm time.
+        String[] split = dateStr.split(" ");
+
+        // java.time needs API 26. Below that, SimpleDateFormat's full weekday name is used, so
+        // rightText never keeps a weekday that belongs to another date.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            java.time.LocalDate currentDate;
+            currentDate = java.time.LocalDate.now();
+            model.setRightText(currentDate
+                    .getDayOfWeek()
+                    .getDisplayName(TextStyle.FULL, Locale.CHINESE));
+        } else {
+            model.setRightText(new SimpleDateFormat("EEEE", Locale.CHINESE).format(now));
+        }
+        model.setLeftText(split[0]);
+        model.setDateText(split[1]);
+    }
+
+    private void updateTimeView() {
+        // tvTime shows date, weekday and time joined by single spaces.
+        binding.tvTime.setText(model.getLeftText() + " " + model.getRightText() + " " + model.getDateText());
     }
 
     private void onConfirmClick(View view) {
@@ -172,29 +210,13 @@
             model = new WatermarkModel();
         }
         // Only fills these fields when leftText is empty, so a model parsed from stored JSON keeps
-        // its own date.
+        // its own date until the user taps the time row.
         if (StringUtil.isEmpty(model.getLeftText())) {
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-            // The "yyyy-MM-dd HH:mm" pattern has exactly one space, so split gives two parts: [0]
-            // is the date and [1] is the HH:mm time.
-            String[] split = dateStr.split(" ");
-
-            // java.time needs API 26. Below that, rightText keeps whatever value the model already
-            // had.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                java.time.LocalDate currentDate;
-                currentDate = java.time.LocalDate.now();
-                model.setRightText(currentDate
-                        .getDayOfWeek()
-                        .getDisplayName(TextStyle.FULL, Locale.CHINESE));
-            }
-            model.setLeftText(split[0]);
-            model.setDateText(split[1]);
+            fillCurrentDateTime();
         }
 
         binding.tvTitle.setText(StringUtil.isEmpty(model.getTopText()) ?  "" : model.getTopText());
-        // tvTime shows date, weekday and time joined by single spaces.
-        binding.tvTime.setText(model.getLeftText() + " " + model.getRightText() + " " + model.getDateText());
+        updateTimeView();
         binding.tvAddress.setText(StringUtil.isEmpty(model.getTimeText()) ? "" : model.getTimeText());
         binding.tvNotes.setText(StringUtil.isEmpty(model.getLocationText()) ? "" : model.getLocationText());
 
